Calling initMagicIndicator again for a tab strip that is already set up, for instance to show new counts, leaves the earlier setup active. Each later page change then runs the old callbacks as well as the new one, so the same work is repeated once per rebuild. The rebuilt strip also marks its first tab even when the pager shows another page. After a rebuild, only the latest callback should run, once per page change, and the marked tab should match the visible page. Rebuilding must not itself run the callback. First-time setup and two strips sharing one pager should work as they do now.

The end of initMagicIndicator does two things: it gives the indicator a fresh navigator, then adds an anonymous page listener to the pager. The two steps behave differently when repeated. Setting a navigator replaces the previous one, but adding a listener only ever appends. Nothing in these lines keeps a reference to the anonymous listener, so nothing can take it off again later.

That asymmetry is the cause of the repeated callbacks. Suppose a strip is built three times over the same pager and the user swipes to page 1. Under the present lines the pager holds three listeners, each calls onClick with position 1, and each then sends onPageSelected(1) to the same indicator. If the callback loads data, which it probably does, one swipe starts three loads. The older callbacks also stay reachable from the pager for as long as it lives, along with whatever they capture.

The second fault sits in the same spot. A new CommonNavigator starts with index 0 as its current tab, and the code tells it nothing about the pager's position. With four titles and the pager on page 2, a rebuild puts the underline beneath the first tab while the third page is on screen. It stays wrong until the next page event arrives. Both faults come from treating every call as the first one, so I want to settle them together.

To replace a listener I have to remember it between calls, and the method is static, so the memory must live in a static field or on one of the views. A view tag is tempting, but the untyped tag may already be in use elsewhere, and the keyed form needs a resource id that this change cannot add by itself. A private static map keeps the bookkeeping inside this class and leaves the signature of initMagicIndicator untouched.

The map's key should be the indicator, not the pager. A navigator belongs to an indicator, and a rebuild means the same indicator being set up again. Keying by pager would make a second strip on the same pager silence the first, and that arrangement works today. Keying by indicator also covers an indicator that moves to a different pager: its earlier link is retired on the old pager, which would otherwise keep moving a strip that no longer belongs to it.

A static map holding views is an obvious way to leak a screen, so the references need care. A WeakHashMap alone is not enough, because the listener refers back to the indicator and a strong value would keep its own key alive. I therefore store the listener through a WeakReference. The pager holds its listener strongly, so the reference stays valid exactly as long as there is something to retire. Once the pager and strip are unreachable, the whole cycle can be collected.

Taking the old listener off needs one more thought. The callback runs from inside the pager's own walk over its listeners, and nothing stops a callback from rebuilding the strip right there. Removing an entry at that moment can shift or shorten the list while the pager is reading it. So I mark the old listener as retired at once, which makes it inert, and post the actual removal to the pager so that it happens after the current dispatch.

I also considered keeping a single listener and swapping its callback on each rebuild. That avoids touching the list, but it assumes the listener is still registered. If a caller clears the pager's listeners before rebuilding, which would be a reasonable way round the present stacking, a reused listener would never be added back and the strip would go dead. Adding a new one on every call, as the present code does, has no such gap, and removing one that is already gone is harmless.

The listener becomes a small named nested class, since it now has state and has to be reachable from the map. It keeps the present order on page selection: the callback first, then the indicator. Between the two it checks the retired flag again. If the callback has just rebuilt the strip, the replacement has already been positioned from the pager, and the old listener has no reason to touch it. Scroll and state events are forwarded as before unless the listener is retired.

For the position, I read getCurrentItem once the new navigator is in place and pass it to the indicator's onPageSelected. I deliberately do not go through the listener's own onPageSelected, because that would run the caller's callback for a page change that never happened. A callback that itself refreshes the counts would then rebuild the strip without end.

The current page can lie beyond the new tabs, for example when a refresh returns fewer types and the pager's adapter has not caught up yet. I only select when the page index is smaller than the number of titles. With two titles and the pager on page 2, the comparison 2 < 2 is false, so the strip stays on its first tab as it does today. With four titles, 2 < 4 holds and the third tab is marked. On a first setup at page 0, the call selects the tab that is already current.

Going back to the three builds, the new lines leave one active listener after the third call. The first two are inert straight away and leave the pager when their posted removals run. The swipe to page 1 gives one onClick with position 1 and one onPageSelected(1). A first build finds nothing in the map, so it simply adds its listener, and the callback sees what it sees now.

None of this needs locking. The method creates and changes views, so it already belongs on the main thread, and the map is touched only from there. The public method keeps its parameters, so existing callers compile as they are. What they will notice is that superseded callbacks fall silent and that a rebuilt strip opens on the visible page. The class comment and a new comment on the method should say so, because the replacement is now something callers may depend on.

A test should build the strip twice with two recording callbacks, change the page, and check that only the second callback hears it, exactly once. Another should move the pager to page 2, rebuild with four titles, and check both the marked tab and that no callback ran during the rebuild. I would also cover a callback that rebuilds from within the page change, with a second listener on the pager that must still get its event. The last case is two indicators on one pager, where both must keep following. Tests that look at the listener list have to let the main looper run first, since the removal is posted.

@@ -4,7 +4,9 @@
  * from such a pair. Each tab title joins the name at index i with the count at the same index, so
  * the two lists must come from the same source list in the same order. Tab taps and settled page
  * changes both go to the supplied onMagicIndicatorClick callback. Pager scroll events are
- * forwarded to the indicator so its underline tracks swipes.
+ * forwarded to the indicator so its underline tracks swipes. Building the strip again for the same
+ * indicator replaces the earlier setup: the old callback stops running and the new strip opens on
+ * the page the pager is showing.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo;
 
@@ -25,8 +27,10 @@
 import com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result.WillDoOrderBean;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -38,6 +42,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class WillDoAdapterHelp {
+    // The link that currently drives each indicator, kept so that a rebuild can retire it. The
+    // value is weak because a link refers back to its indicator and would otherwise pin the key.
+    // The pager holds its link strongly, so the link lives as long as it is needed.
+    private static final WeakHashMap<MagicIndicator, WeakReference<PagerLink>> PAGER_LINKS = new WeakHashMap<>();
+
     /**
      * Collects each order bean's work type name in list order. When StringUtils.checkNull flags
      * the input, the result is an empty list, never null.
@@ -97,6 +106,12 @@
         return dataBeanList;
     }
 
+    /**
+     * Builds the tab strip and ties it to the pager. May be called again for the same indicator,
+     * for example to show new counts. The latest call wins: callbacks from earlier calls no longer
+     * hear page changes, and the tab of the pager's current page is marked without running
+     * onMagicIndicatorClick. Several indicators may share one pager. Call on the main thread.
+     */
     public static void initMagicIndicator(final MagicIndicator lvMagicIndicator, final WillDoViewPager lvViewPager, List<String> title
             , List<String> titlev2, final Context context, final int tag,
                                           final onMagicIndicatorClick onMagicIndicatorClick) {
@@ -161,27 +176,8 @@
 
         });
         lvMagicIndicator.setNavigator(commonNavigator);
-        // All three pager events must be forwarded, or the indicator would stop following swipes
-        // and page changes.
-        lvViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                lvMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The callback also fires when a swipe settles on a page, not only on taps, and it
-                // runs before the indicator updates.
-                onMagicIndicatorClick.onClick(position,lvViewPager);
-                lvMagicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                lvMagicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        linkPager(lvMagicIndicator, lvViewPager, onMagicIndicatorClick);
+        selectCurrentTab(lvMagicIndicator, lvViewPager, dataBeanList.size());
     }
 
     // 名称用大号字，括号及数量用小号字
@@ -198,6 +194,35 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), name.length() - String.valueOf(number).length() - 2, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Makes the pager drive the indicator, after retiring the link left by an earlier setup of the
+     * same indicator, whichever pager that link was on.
+     */
+    private static void linkPager(MagicIndicator lvMagicIndicator, WillDoViewPager lvViewPager,
+                                  onMagicIndicatorClick onMagicIndicatorClick) {
+        WeakReference<PagerLink> reference = PAGER_LINKS.get(lvMagicIndicator);
+        PagerLink previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.retire();
+        }
+        PagerLink link = new PagerLink(lvMagicIndicator, lvViewPager, onMagicIndicatorClick);
+        lvViewPager.addOnPageChangeListener(link);
+        PAGER_LINKS.put(lvMagicIndicator, new WeakReference<>(link));
+    }
+
+    /**
+     * A new navigator starts on its first tab, so move it to the page being shown. Only the
+     * indicator is told, since no page change has happened that the callback should hear about.
+     */
+    private static void selectCurrentTab(MagicIndicator lvMagicIndicator, WillDoViewPager lvViewPager, int tabCount) {
+        int currentItem = lvViewPager.getCurrentItem();
+        // The pager may still be on a page that has no tab in the new strip.
+        if (currentItem < tabCount) {
+            lvMagicIndicator.onPageSelected(currentItem);
+        }
+    }
+
     private onMagicIndicatorClick onMagicIndicatorClick;
     public void setOnMagicIndicatorClick(WillDoAdapterHelp.onMagicIndicatorClick onMagicIndicatorClick) {
         this.onMagicIndicatorClick = onMagicIndicatorClick;
@@ -208,4 +233,62 @@
     public interface onMagicIndicatorClick {
         void onClick(int position, WillDoViewPager lvViewPager);
     }
+
+    /**
+     * Passes pager events on to one indicator and its callback until it is retired. All three
+     * events must be forwarded, or the indicator would stop following swipes and page changes.
+     */
+    private static class PagerLink implements ViewPager.OnPageChangeListener {
+        private final MagicIndicator lvMagicIndicator;
+        private final WillDoViewPager lvViewPager;
+        private final onMagicIndicatorClick onMagicIndicatorClick;
+        private boolean retired = false;
+
+        PagerLink(MagicIndicator lvMagicIndicator, WillDoViewPager lvViewPager,
+                  onMagicIndicatorClick onMagicIndicatorClick) {
+            this.lvMagicIndicator = lvMagicIndicator;
+            this.lvViewPager = lvViewPager;
+            this.onMagicIndicatorClick = onMagicIndicatorClick;
+        }
+
+        void retire() {
+            retired = true;
+            // A callback may rebuild the strip while the pager is walking its listeners, so the
+            // removal waits until that walk is over. Until then the flag keeps this link silent.
+            lvViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvViewPager.removeOnPageChangeListener(PagerLink.this);
+                }
+            });
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!retired) {
+                lvMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (retired) {
+                return;
+            }
+            // The callback also fires when a swipe settles on a page, not only on taps, and it
+            // runs before the indicator updates.
+            onMagicIndicatorClick.onClick(position,lvViewPager);
+            // If the callback rebuilt the strip, the new one is already on the current page.
+            if (!retired) {
+                lvMagicIndicator.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (!retired) {
+                lvMagicIndicator.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
